GroupButtonView can only be driven by a finger. Code that owns the view, such as the new-class dialog, cannot preselect a button from a known value, cannot ask which code is currently checked, and cannot reset the row. Every caller that needs a starting state or wants to re-read the choice has to keep its own copy, fed only by the click listener. The view should let callers check a button by its code, read back the checked code, and clear the choice. Preselecting from code should not be reported as if the user had picked it.

Today the constructor splits groupBtnCodeText into codes and inflates one RadioButton per code. Each button gets a generated id and its trimmed code as its tag. The RadioGroup is only a local variable in the constructor. Once the constructor returns, the only link to it is the OnCheckedChangeListener, which looks up the checked button and passes its tag to onGroupBtnClickListener. The only public surface is setOnGroupBtnClickListener. State flows out of the view but never back in. The new-class dialog wires listeners on its morning reading, morning, afternoon and evening rows. None of them can show an existing value or re-read the current one without tracking every click itself.

The first step is to keep the RadioGroup in a final field instead of a local. The inflate line then assigns the field. The anonymous listener's own parameter is also named group, so it shadows the field inside onCheckedChanged. That is harmless because both refer to the same RadioGroup.

For reading the choice, getCheckedCode asks the group for getCheckedRadioButtonId and resolves it with findViewById, the same call the listener already uses. When nothing is checked the id is -1, findViewById gives null, and the method returns null. For setting, the tags already hold the trimmed codes, so the group can find the button with findViewWithTag, which compares tags with equals. A lookup by code does not need to know the generated ids. I trim the incoming code the same way the constructor trims the codes. Then a caller passing " 2 " gets the same button as "2". If no button carries the code, setCheckedCode returns false and leaves the selection alone. Silently clearing it would hide a typo or a stale stored value. A null code also returns false, since calling trim on it would otherwise throw a NullPointerException.

The behaviour needing the most thought is the callback. RadioGroup.check fires the OnCheckedChangeListener just as a tap does. Left alone, a dialog that preselects its saved value would get groupBtnClick back for a value it set itself. While setting up its rows, that echo could count as a user edit. I could instead add a second listener or a notify flag parameter. But the one-argument form keeps the API small, and the interface documents groupBtnClick as reporting the checked button, which fits a user action. So a silentCheck field is raised around group.check in a try/finally, and the listener condition also requires !silentCheck. Taps still report exactly as before. Clearing needs no flag: after clearCheck the listener sees checkedId -1, findViewById returns null, and the existing null check already keeps the listener quiet. I name that method clearCheckedCode rather than clearCheck so it reads alongside the other two and is not confused with the RadioGroup method.

For example, with codes "0,1,2,3", calling setCheckedCode("2") now checks the third button and returns true, and getCheckedCode then returns "2". A listener set beforehand is not called. A later tap on the first button still calls groupBtnClick("0"), and getCheckedCode then returns "0". Calling setCheckedCode("5") returns false, and getCheckedCode still returns "0". Before the change none of this was possible, and the only way to learn the selection was to have caught that earlier tap.

Nothing existing changes for callers. The constructor still reads the same two attributes and builds the same buttons with the same tags and labels. setOnGroupBtnClickListener and the interface keep their names. The dialog's four listeners keep receiving the same codes for taps. The class comment has to say that programmatic selection exists and is not reported, and the new methods carry their own docs on null and false results. A test should pin down that setCheckedCode followed by getCheckedCode round-trips a code, including one with surrounding spaces. It should show that an unknown or null code returns false without touching the selection, and that programmatic checks do not reach the listener while taps still do. It should also show that clearCheckedCode leaves getCheckedCode returning null.

@@ -16,11 +16,14 @@
  * A row of radio buttons. The XML attributes groupBtnCodeText and groupBtnNameText are
  * comma-separated lists, e.g. codes "0,1,2,3" and names "0,1,2,3": one button per code, labelled
  * by the name at the same place (or by the code when names run short). Checking a button reports
- * its code.
+ * its code. Callers can also check a button by its code, read the checked code back, or clear the
+ * choice; such programmatic changes are not reported to the listener.
  */
 public class GroupButtonView extends LinearLayout {
 
+    private final RadioGroup group;
     private OnGroupBtnClickListener onGroupBtnClickListener;
+    private boolean silentCheck;
 
     public GroupButtonView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,7 +35,7 @@
         String[] names = nameText == null ? codes : nameText.split(",");
 
         LayoutInflater inflater = LayoutInflater.from(context);
-        RadioGroup group = ViewItemGroupButtonsBinding.inflate(inflater, this, true).rgItemGroupBtn;
+        group = ViewItemGroupButtonsBinding.inflate(inflater, this, true).rgItemGroupBtn;
         for (int i = 0; i < codes.length; i++) {
             RadioButton button = ViewItemGroupRadioButtonBinding.inflate(inflater, group, true).getRoot();
             button.setId(generateViewId());
@@ -43,7 +46,7 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 RadioButton button = group.findViewById(checkedId);
-                if (button != null && button.isChecked() && onGroupBtnClickListener != null) {
+                if (!silentCheck && button != null && button.isChecked() && onGroupBtnClickListener != null) {
                     onGroupBtnClickListener.groupBtnClick((String) button.getTag());
                 }
             }
@@ -54,6 +57,43 @@
         this.onGroupBtnClickListener = onGroupBtnClickListener;
     }
 
+    /**
+     * @return the groupBtnCodeText entry of the checked button, or null when none is checked
+     */
+    public String getCheckedCode() {
+        RadioButton button = group.findViewById(group.getCheckedRadioButtonId());
+        return button == null ? null : (String) button.getTag();
+    }
+
+    /**
+     * Checks the button with the given code without reporting it to the listener.
+     *
+     * @return false when no button has that code; the current choice is then left as it is
+     */
+    public boolean setCheckedCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        RadioButton button = group.findViewWithTag(code.trim());
+        if (button == null) {
+            return false;
+        }
+        silentCheck = true;
+        try {
+            group.check(button.getId());
+        } finally {
+            silentCheck = false;
+        }
+        return true;
+    }
+
+    /**
+     * Unchecks every button; the listener is not called.
+     */
+    public void clearCheckedCode() {
+        group.clearCheck();
+    }
+
     public interface OnGroupBtnClickListener {
         /**
          * @param code the groupBtnCodeText entry of the checked button
